A text item that carries only simple content, with its formatted content missing or blank, does not show its text today. The simple content and the item's own size, colour, font and style settings are ignored, although the converter is clearly meant to understand them. Such items should display their simple content with those settings, in both conversion variants, and should follow the same random and fixed colour options as formatted text. Emoji and other characters outside the basic range must stay whole. Items that have formatted content must look exactly as they do now.

Both txtToLmText overloads fill the character list in one way only: they hand itemNode.getTxtContent() to getCharText, which treats it as HTML. Nothing looks at what that content is first. If it is an empty string, the parse has nothing to produce and the LmTextContent ends up with no entries. If it is null, the null goes straight into the HTML path, which is probably not prepared for it and most likely throws.

Yet there is already a method for the other case. getCharTextSimple reads itemNode.getSimpleContent() and gives each entry the node's text size, colour, bold, italic, underline and font name. It is private, and both overloads go directly to getCharText instead, so the simple content never reaches the display. The need is therefore less about inventing a conversion than about connecting one that exists and bringing it up to the standard of the formatted path.

It falls short of that standard in two respects. First, it steps through the string one UTF-16 char at a time and takes content.substring(i, i + 1), so a character stored as a surrogate pair becomes two entries, each holding half a character that cannot be drawn. Second, it always assigns itemNode.getTxtColor() and knows nothing of the two colour flags that the overloads compute. A node with a random or fixed colour option switched on would lose that option merely because its text is simple.

The first decision is when simple content should be used. I choose it when the formatted content is null or contains only whitespace. Anything else counts as formatted content and takes the existing route, so a node that has both keeps showing the formatted one. That is the safest precedence, because it leaves every item with real markup on the path it follows now.

A tempting alternative is to parse first and fall back whenever the result is empty. That would also catch markup with no text in it, such as an empty paragraph. I decide against it: markup that is present but empty may well be what an editor stores after somebody clears the text, and bringing an older simple string back in its place would be surprising. Testing the raw string is easier to explain, and it also keeps null away from the parser.

The choice belongs in one place rather than in each overload. At present the two flag expressions are written out twice, and adding a branch to both copies would double the logic that has to stay in step. I want a small private method that takes the context and the node, computes the flags, picks the source and returns the list. Each overload then makes one call, and the alignment handling that separates them is not involved. The note about && binding tighter than || moves along with the expression it explains.

That precedence matters, so the expression keeps its exact shape. The random flag is true when the colour font is 1 and its source is "random", or when the text background is "random" whatever the colour font says. The fixed flag is true when either the colourful text setting or the colour font setting equals 1. I only name the two results, which also makes the calls easier to read.

For colour, the formatted path has a chain: random palette entry first, then Color.RED, then the first foreground span if there is one. The first two steps are just what simple text needs, and only the last step differs, since simple text falls back to the node's colour instead of a span. I pull the shared steps into a helper that sets forecolor and reports whether it did so. Each path then supplies its own fallback when the answer is no. Copying the chain would work as well, but the order of precedence would then live in two places and could drift apart.

The formatted path must come through this unchanged. With the random flag set, the helper uses colors[i % colors.length] with the same index; with only the fixed flag it uses red; with neither, the span's colour is taken if the array is non-null and non-empty, and otherwise the entry keeps its default. Those are the same four outcomes as the present branches, including the empty if body that stands for doing nothing.

Take a node whose formatted content is "", whose simple content is "Hi" and whose colour options are all off. Under the present lines getCharText receives the empty string and the list has no entries. Under the new lines the blank check sends it to getCharTextSimple, which returns two entries, "H" and "i", each with the node's text size, text colour, font name and style flags. If the formatted content were "<b>Hi</b>" instead, it would still go to getCharText with the same flags as today.

Now take simple content made of "A", one emoji stored as a surrogate pair, and "B", with the random option on. The present loop in getCharTextSimple, if it were called, would build four entries, two of them lone surrogates, all in the node's colour. The new loop computes the end of each code point and continues from there, so it builds three entries at indices 0, 1 and 3. They take palette slots 0, 1 and 3, skipping one after the pair just as the formatted path does. I keep that quirk deliberately, so that the same text gets the same colours whichever way it is stored.

Some edge cases settle themselves. When both contents are missing, getCharTextSimple returns an empty list, so a null formatted content yields an item without text rather than reaching the parser. Trailing whitespace is trimmed on the formatted path, but I leave simple content as it was written, since no paragraph markup is adding line breaks to it. One thing still has to be checked on a device: that the node's text size is in the same unit as the sizes found in the formatted content. The existing assignment suggests it is, and I do not alter it.

The effect reaches further than one screen. Both the code that writes the program file and the picture-text previews obtain their text through the four-argument overload, so an item that was blank in the preview and in the output gains its text in both together. No public signature changes and no caller has to do anything. The three-argument overload gets the same behaviour, because it uses the same selection.

Tests should pin the selection first: null, empty and whitespace-only formatted content each give the simple entries, while formatted content with text wins over simple content that is also set. Next come the colours of simple text under the random flag, the fixed flag and neither, where the node's own colour must appear. A surrogate pair should produce a single entry with both units in it. Lastly, a formatted string with and without a colour span should be checked under the same three flag states, since its colour choice now runs through the shared helper, and each check is worth making through both overloads.

@@ -2,7 +2,8 @@
  * Turns an ItemNode's text settings and HTML-formatted content into an LmText for display.
  * Playback fields go on LmText, and layout and colour fields go on a nested LmTextContent. The
  * content is split into one LmTextContentParams per character. Both public txtToLmText overloads
- * copy the same fields and pass the same two colour flags to getCharText. getCharText parses the
+ * copy the same fields and take their entries from getContentParams, which uses the formatted
+ * content when there is any and the node's simple content otherwise. getCharText parses the
  * HTML into spans and reads colour, size, background, typeface, bold, italic and underline back
  * out for each code point; the overloads differ only in how alignment is stored and whether the
  * gray flag is set.
@@ -62,12 +63,7 @@
         lmTextContent.sethAlign(itemNode.getHAlign());
         lmTextContent.setvAlign(itemNode.getVAlign());
 
-        // Because && binds tighter than ||, the random flag is true when colorFont is 1 with
-        // colorFontScr "random", or whenever colorTxtBg is "random" regardless of colorFont. The
-        // fixed-colour flag is true when either colorful text or colour font is switched on.
-        List<LmTextContentParams> lmTextContentParamsList=getCharText(context,itemNode.getTxtContent(),
-                itemNode.getColorFullTxt()==1||itemNode.getColorFont()==1,
-                itemNode.getColorFont()==1&&"random".equals(itemNode.getColorFontScr())||"random".equals(itemNode.getColorTxtBg()) );
+        List<LmTextContentParams> lmTextContentParamsList=getContentParams(context,itemNode);
 
         lmTextContent.setLmTextContentParamsList(lmTextContentParamsList);
 
@@ -77,19 +73,23 @@
     }
 
     /**
-     * Builds entries without HTML parsing: each UTF-16 char of the simple content becomes one
-     * entry, all sharing the node's single size, colour, font and style settings. Null content
-     * gives an empty list.
-     */
-    private static List<LmTextContentParams> getCharTextSimple(ItemNode itemNode) {
+     * Builds entries without HTML parsing: each code point of the simple content becomes one
+     * entry, all sharing the node's single size, font and style settings. The node's text colour
+     * is used unless one of the colour flags forces another. Null content gives an empty list.
+     */
+    private static List<LmTextContentParams> getCharTextSimple(ItemNode itemNode, boolean isHasForeColor, boolean isRandomForeColor) {
         List<LmTextContentParams> contentList = new ArrayList<>();
         String content = itemNode.getSimpleContent();
         if (content != null) {
-            for (int i = 0; i < content.length(); i++) {
+            for (int i = 0, end; i < content.length(); i = end) {
+                // One or two UTF-16 units, so a surrogate pair stays in a single entry.
+                end = i + Character.charCount(content.codePointAt(i));
                 LmTextContentParams params = new LmTextContentParams();
-                params.strings = content.substring(i, i + 1);
+                params.strings = content.substring(i, end);
                 params.fontSize = itemNode.getTxtSize();
-                params.forecolor = itemNode.getTxtColor();
+                if (!applyForcedColor(params, i, isHasForeColor, isRandomForeColor)) {
+                    params.forecolor = itemNode.getTxtColor();
+                }
                 params.setBold(itemNode.getBold());
                 params.setItalic(itemNode.getItalic());
                 params.setUnderline(itemNode.getUnderline());
@@ -152,14 +152,50 @@
         }
         lmTextContent.sethAlign(h);
         lmTextContent.setvAlign(v);
-        List<LmTextContentParams> lmTextContentParamsList=getCharText(context,itemNode.getTxtContent(),
-                itemNode.getColorFullTxt()==1||itemNode.getColorFont()==1,
-                itemNode.getColorFont()==1&&"random".equals(itemNode.getColorFontScr())||"random".equals(itemNode.getColorTxtBg()) );
+        List<LmTextContentParams> lmTextContentParamsList=getContentParams(context,itemNode);
 
         lmTextContent.setLmTextContentParamsList(lmTextContentParamsList);
 
         lmText.setLmTextContent(lmTextContent);
         return lmText;
+    }
+
+    /**
+     * Picks the source of the entries. Formatted content wins whenever it holds anything but
+     * whitespace, even if its markup turns out to have no text; otherwise the node's simple
+     * content is used. Both sources get the same two colour flags.
+     */
+    private static List<LmTextContentParams> getContentParams(Context context, ItemNode itemNode) {
+        // Because && binds tighter than ||, the random flag is true when colorFont is 1 with
+        // colorFontScr "random", or whenever colorTxtBg is "random" regardless of colorFont. The
+        // fixed-colour flag is true when either colorful text or colour font is switched on.
+        boolean isHasForeColor = itemNode.getColorFullTxt() == 1 || itemNode.getColorFont() == 1;
+        boolean isRandomForeColor = itemNode.getColorFont() == 1 && "random".equals(itemNode.getColorFontScr())
+                || "random".equals(itemNode.getColorTxtBg());
+
+        String content = itemNode.getTxtContent();
+        if (content == null || content.trim().isEmpty()) {
+            return getCharTextSimple(itemNode, isHasForeColor, isRandomForeColor);
+        }
+        return getCharText(context, content, isHasForeColor, isRandomForeColor);
+    }
+
+    /**
+     * Sets the colour that the flags demand, the random palette before fixed red. Returns false
+     * and leaves the entry alone when neither flag is set, so the caller can use its own colour.
+     */
+    private static boolean applyForcedColor(LmTextContentParams params, int index, boolean isHasForeColor, boolean isRandomForeColor) {
+        if (isRandomForeColor) {
+            // index is the UTF-16 index, so a character after a surrogate pair skips a palette
+            // slot; for example, index 6 gives colors[2].
+            params.forecolor = Color.parseColor(colors[index % colors.length]);
+            return true;
+        }
+        if (isHasForeColor) {
+            params.forecolor = Color.RED;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,18 +214,9 @@
             // getSpans returns spans overlapping [i, i+1); when several overlap, only the first
             // one returned is used for colour, size, background and typeface.
             ForegroundColorSpan[] foregroundColorSpanList = spannableStringBuilder.getSpans(i, i + 1, ForegroundColorSpan.class);
-            if (isRandomForeColor) {
-                // i is the UTF-16 index, so a character after a surrogate pair skips a palette
-                // slot; for example, index 6 gives colors[2].
-                params.forecolor = Color.parseColor(colors[i % colors.length]);
-            } else if (isHasForeColor) {
-                params.forecolor = Color.RED;
-            } else {
-
-                if (foregroundColorSpanList == null || foregroundColorSpanList.length == 0) {
-                } else
-                    params.forecolor = foregroundColorSpanList[0].getForegroundColor();
-
+            if (!applyForcedColor(params, i, isHasForeColor, isRandomForeColor)
+                    && foregroundColorSpanList != null && foregroundColorSpanList.length > 0) {
+                params.forecolor = foregroundColorSpanList[0].getForegroundColor();
             }
             AbsoluteSizeSpan[] absoluteSizeSpanList = spannableStringBuilder.getSpans(i, i + 1, AbsoluteSizeSpan.class);
             if (absoluteSizeSpanList == null || absoluteSizeSpanList.length == 0) {
